Videos in the stories cache get a wrong file extension whenever the URL is not a plain path ending in a file name. A query string, a fragment or part of the host and path can become the extension, and then the cache file name contains slashes or other text that does not belong there. Such a video cannot be cached reliably. The extension should be that of the file the URL path points to, and there should be none when the path has none. Videos already cached must still be served.

The problem starts in `createVideoFile`. It computes the extension as `url.split(".").last()`, which is everything after the last dot anywhere in the URL. That is right only when the last dot belongs to the file name and nothing follows the extension. The comment there even says that a URL without a dot yields the whole URL, so this function never produces a video without an extension, although `VideoFile` and `parseVideoFile` allow one.

Take an element with id 42, a timestamp of 1000 and the URL `https://example.com/stories/42`. The last dot is the one in the host, so the present extension is `com/stories/42`. In the layout that `parseVideoFile` documents, the name becomes `42_url_`, the hash, then `_ts_1000.com/stories/42`. It contains slashes, so as a path below the cache folder it points into subfolders instead of naming one file. The presenter probably resolves `fileName` against `cacheDir` when it stores a download. In that case the write fails or lands somewhere that a listing of the folder does not treat as a video.

A second input shows the other half. For `https://example.com/a/clip.mp4?v=1.2` the present extension is `2`, because the last dot sits in the query. With `?v=3` instead, it is `mp4?v=3`. Those names can still be stored, but the extension is meaningless, and a longer query with a slash in it causes the same failure as the first example. A query containing `_ts_` is also a problem, because the file name uses that text as a separator, and `parseVideoFile` probably rejects a name in which it occurs twice.

The cause is that a URL is treated as if it were a file name. I want to reduce it to its last path segment first and only then look for a dot. The fragment and the query go first, in that order, because a fragment may itself contain a question mark. For an absolute URL the scheme and host go next, so `https://example.com` does not produce `com`. A relative value such as `a/clip.mp4` or plain `clip.mp4` has no `://` and is used as it is, so it still gives `mp4`.

What remains after the last dot of that segment counts as an extension only if it is not empty and consists of letters and digits. Otherwise the result is null. This guarantees that the extension can never bring a slash, a dot or an underscore into the name. With the new lines the first example has no extension and its name ends in `_ts_1000`, while the second gives `mp4` for both queries. Null is already a legitimate value here: the documented layout calls the `.extension` part optional, so the format on disk does not change.

One could instead keep the current split and replace awkward characters in its result. That would avoid the slashes, but it would turn the first URL into something like `com_stories_42`, which is still not an extension and can still carry a separator. Parsing with the platform's URI class is another option. I prefer plain string functions from the standard library, because the rule is short, works on relative values too and can be tested without the Android runtime.

The correction has a consequence in `getCachedVideo`. That lookup compares the stored extension with the one freshly built from the element, and on a mismatch it deletes the file. A video saved today as `mp4?v=3` would suddenly be compared with `mp4`, fail, and be thrown away although it is the right video. So the extension has to leave the comparison, leaving the element id and the URL hash.

I do not think that weakens the lookup in practice. The extension is computed from the URL alone, so an equal URL always gives an equal extension, and a changed URL is what the hash is there to detect. The only difference is for two URLs of the same element that have the same hash code but different extensions: they would now count as a match. I accept that remote case. Accepting both the old and the new form of the extension would avoid it, but it would keep the faulty rule alive in the lookup.

The comments need to follow. The one in `getCachedVideo` says that the extension must match, the one in `createVideoFile` describes the whole-URL result, and the one on `fileName` makes the round trip depend on the extension holding no dot without saying where such an extension comes from. The file header should also mention the extension among the things a name encodes.

Tests should pin down the extension for a plain path, a query with a dot, a query with a slash, a fragment, a path without a dot, a bare host and a relative name. A round trip through `fileName` and `parseVideoFile` is worth having for the URL without an extension. One more test should place a `VideoFile` with the extension `mp4?v=3` and the correct hash in `videoCache`, backed by an existing file, and check that `getCachedVideo` returns that file and leaves it on disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory caches for story media: images keyed by element id, and videos stored as files
  * in a stories_videos folder under the app cache directory. Video file names encode element id,
- * URL hash and timestamp, so opening the folder rebuilds the video map from disk and deletes
+ * URL hash, timestamp and, if the URL path has one, the file extension.
+ * Opening the folder therefore rebuilds the video map from disk and deletes
  * unreadable or day-old files. Each lookup compares the stored entry with the current element and
  * evicts mismatches; for videos, the file is deleted too.
  */
@@ -57,13 +58,15 @@
                             videoCache.remove(element.id)
                             null
                         } else {
-                            // Builds comparison values from the element. The timestamp is not
-                            // compared, so only the id, extension and URL hash must match.
+                            // Builds comparison values from the element. Only the id and the hash
+                            // of the full URL must match. The timestamp is not compared, and
+                            // neither is the extension: it is derived from the URL, so the hash
+                            // already covers it, and files that were saved with a query string in
+                            // their extension stay valid.
                             val videoParams = element.createVideoFile()
                             val isSameElement = it.elementId == videoParams.elementId
-                            val isVideoType = it.extension == videoParams.extension
                             val isSameElementUrl = it.urlHashCode == videoParams.urlHashCode
-                            if (isSameElement && isVideoType && isSameElementUrl) {
+                            if (isSameElement && isSameElementUrl) {
                                 it.file
                             } else {
                                 it.file.delete()
@@ -120,9 +123,10 @@
 
     fun StoriesElement.createVideoFile(): VideoFile {
         val timestamp = System.currentTimeMillis()
-        // The extension is everything after the last dot in the URL, e.g. "a/clip.mp4" gives
-        // "mp4". A URL without a dot yields the whole URL.
-        val extension = url.split(".").last()
+        // The extension comes from the last path segment only, e.g. "a/clip.mp4?v=1.2" gives
+        // "mp4". It is null if that segment has no extension, and the file name then ends with
+        // the timestamp.
+        val extension = url.videoExtension()
         return VideoFile(
             file = cacheDir,
             elementId = id,
@@ -133,6 +137,30 @@
     }
 
     companion object {
+        /**
+         * Returns the extension of the file named by the last path segment of a URL, or null if
+         * that segment has none. Dots in the host, query and fragment are ignored. For example,
+         * "https://example.com/a/clip.mp4?v=1.2" gives "mp4", and "https://example.com/a/42"
+         * gives null.
+         * Only letters and digits are accepted, so the result cannot add a slash, a dot or a
+         * _ts_ separator to the file name.
+         */
+        private fun String.videoExtension(): String? {
+            val location = substringBefore('#').substringBefore('?')
+            // The host is cut off first, so that "https://example.com" does not give "com".
+            val path =
+                if (location.contains("://")) {
+                    location.substringAfter("://").substringAfter('/', "")
+                } else {
+                    location
+                }
+            val lastSegment = path.substringAfterLast('/')
+            val extension = lastSegment.substringAfterLast('.', "")
+            return extension.takeIf {
+                it.isNotEmpty() && it.all { symbol -> symbol.isLetterOrDigit() }
+            }
+        }
+
         /**
          * Parses names of the form id_url_hash_ts_timestamp with an optional .extension. For
          * example, "42_url_-7_ts_1000.mp4" gives id 42, hash -7, timestamp 1000 and extension mp4.
@@ -179,7 +207,8 @@
     ) {
         /**
          * Builds the same layout that parseVideoFile reads, so a name round-trips as long as the
-         * id holds no _url_ and the extension holds no dot.
+         * id holds no _url_ and the extension holds no dot, slash or separator. createVideoFile
+         * ensures the latter, because its extension is either null or made of letters and digits.
          */
         val fileName = buildString {
             append("${elementId}_url_${urlHashCode}_ts_$timestamp")
